A page given a title, subtitle or toolbar color without a word about penetrability loses all of them in its JSON text: such a page counts as penetrable, and a penetrable page has no toolbar group. A subtitle is lost even on a page set to be non-penetrable. Settings a caller has plainly made should arrive. A page with any non-empty toolbar setting should therefore report itself as non-penetrable, in isPenetrable() and in the text, unless the caller explicitly said otherwise, in whatever order the setters run. The toolbar group should carry the subtitle. Pages without toolbar settings stay penetrable.

The constructor sets isPenetrable to true, and toString writes the toolbar group only inside a check for the opposite. Each is reasonable alone, but together they mean that a caller who sets a title and nothing else gets a page whose text never mentions that title. Nothing signals this: setTitle stores the value and returns the instance, and the value simply has nowhere to go when the text is built.

The second loss sits in the same block. When the toolbar group is written, it receives title and toolbarBgColor, and the comment above it says outright that the subtitle is never serialized. So setSubtitle has no effect on the text under any combination of settings. It is the same kind of fault, a toolbar setting that is accepted and then dropped, so I want to settle both together.

Take a config built with only setTitle("Cards"). Today the status bar object gets isPenetrable true, the toolbar check fails, and the text is the same as for a config on which nothing was set. What I want is isPenetrable false in the status bar object and a toolbar group holding title "Cards". With setPenetrable(false), setTitle("Cards") and setSubtitle("Today"), the toolbar group today holds only the title; afterwards it holds title "Cards" and subtitle "Today".

The root cause of the first loss is that a plain boolean cannot tell "the caller wants a penetrable page" from "nobody said anything". Both are true. The first must be respected, while the second is only a starting assumption that a title contradicts. So the field has to hold three states, and a nullable Boolean is the smallest thing that does: null until setPenetrable is called, then whatever it was given. I name it penetrableChoice, because it records a decision and no longer the answer itself.

The obvious shortcut is to write the toolbar group whenever a title exists and leave the flag alone. I reject it because it produces text that says isPenetrable true and has a toolbar group as well. Today that pairing never occurs: the group is there exactly when the flag is false. Whatever reads the text probably leans on that, so I would rather keep to the two shapes it already knows than introduce a third.

Another candidate is to have setTitle, setSubtitle and setToolbarBgColor switch the flag off themselves. That makes the result depend on call order: setPenetrable(true) followed by setTitle would end up non-penetrable, while the reverse order would not. In a class built around chained setters, order should not matter. Working the answer out when it is read avoids this, since the setters keep only storing values and isPenetrable() looks at everything that is there at that moment.

Flipping the constructor's default to false would also rescue the title, but at the wrong price. Every page that sets no toolbar values would suddenly report non-penetrable and gain an empty toolbar group. The home screen, for one, opens a card page with just a URL and a target class; that page has to stay penetrable, and with a derived answer it does.

The rule in isPenetrable() is therefore short. If a choice was made, return it. Otherwise the page is penetrable exactly when it has no toolbar settings. An explicit setPenetrable(true) on a titled page still leaves out the toolbar group, as it does now, and an explicit false still writes one even when there is no title at all.

What counts as a toolbar setting needs care at the edges. Null clearly means not given, and I treat the empty string the same way. A caller may well pass along an empty title from somewhere else, and opening up a toolbar with nothing in it would be a worse surprise than staying penetrable. So setTitle("") alone leaves isPenetrable() at true. The color counts as well as the two texts, because a toolbar background is pointless on a page without a toolbar and is lost in just the same way today.

Because the answer is derived, it can also go back. If a title is set and later replaced with null, and no choice was made, the page is penetrable again. I think that is right: the only reason for the toolbar has gone. A flag switched inside the setters would have stayed stuck at false.

In toString I read the answer once into a local and use it both for the status bar value and for the toolbar check, so the two cannot disagree within one text. The subtitle goes in between title and toolbarBgColor. When it is null, org.json's put stores no key, so a non-penetrable page without a subtitle keeps the toolbar keys it has now. One with a subtitle gains a key, which a reader that looks keys up by name should simply ignore if it does not know it. The URL and the target class stay out; they are not toolbar settings, and the comment keeps saying so.

The change callers can notice is in isPenetrable() itself. A caller that sets a title, subtitle or toolbar color, never calls setPenetrable, and then lays out a screen from isPenetrable() will get false where it got true. That is the point, since the text and the getter must tell the same story, but any caller that sets a title only for its own use and wants to stay penetrable now has to say setPenetrable(true). Such callers still have to be checked for. The method signatures do not move, so everything keeps compiling, and setPenetrable's primitive parameter means the null state can only ever mean "never called".

The comments need to follow. The field's description, the constructor's note that penetrable starts on, and the remark above the toolbar block would all be wrong or incomplete. I also want a short note on each of the three toolbar setters, because a setter that influences another getter's answer is something a caller should learn at the place of the call.

Tests should pin the untouched config first: isPenetrable() true and no toolbar group. Then each of the three toolbar settings alone should give false and a toolbar group with that key, while an empty title alone should stay at true. A title combined with setPenetrable(true), in both orders, should give true and no toolbar group. A title that is set and then cleared should return to true, and a non-penetrable page with a subtitle should show it in the toolbar group. Parsing the text and comparing keys is better than comparing strings, as key order is not something to rely on.

@@ -10,10 +10,11 @@
 
 public class PageConfig {
     /**
-     * When true, toString leaves out the toolbar group, so title and toolbarBgColor are not
-     * serialized.
-     */
-    private boolean isPenetrable;
+     * What setPenetrable was last given, or null as long as it has not been called. While it is
+     * null, isPenetrable() works out the answer from the toolbar settings. Read the answer through
+     * isPenetrable() and not from this field.
+     */
+    private Boolean penetrableChoice;
     private String title;
     private String subtitle;
     private String url;
@@ -31,7 +32,8 @@
 
     /**
      * Refresh, back and pull-to-refresh start on, and close and back interception start off.
-     * Penetrable starts on, and every String field starts null.
+     * Every String field starts null. No choice about penetrable is made yet, so the page counts as
+     * penetrable until it is given a toolbar setting or setPenetrable is called.
      */
     public PageConfig() {
         this.hasRefresh = true;
@@ -39,7 +41,7 @@
         this.hasClose = false;
         this.hasInterceptBackBtn = false;
         this.hasPullToRefresh = true;
-        this.isPenetrable = true;
+        this.penetrableChoice = null;
         this.targetClass = null;
     }
 
@@ -86,11 +88,18 @@
         return this.statusbarColor;
     }
 
+    /**
+     * Sets the toolbar title. Unless setPenetrable has been called, a non-empty title makes the
+     * page non-penetrable, so that toString has a toolbar group to write it in.
+     */
     public PageConfig setTitle(String title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Sets the toolbar subtitle. It affects isPenetrable() in the same way as the title does.
+     */
     public PageConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -117,13 +126,43 @@
         return this.hasClose;
     }
 
+    /**
+     * Settles whether the page is penetrable. The value given here wins over the toolbar settings,
+     * no matter which setter is called first, so setPenetrable(true) keeps a page penetrable even
+     * if it has a title. Its toolbar settings are then left out of toString.
+     */
     public PageConfig setPenetrable(boolean penetrable) {
-        this.isPenetrable = penetrable;
-        return this;
-    }
-
+        this.penetrableChoice = penetrable;
+        return this;
+    }
+
+    /**
+     * Returns what setPenetrable was given. If it was never called, the page is penetrable only as
+     * long as it has no toolbar settings, because the text of a penetrable page has no toolbar
+     * group to carry them.
+     */
     public boolean isPenetrable() {
-        return this.isPenetrable;
+        if (this.penetrableChoice != null) {
+            return this.penetrableChoice;
+        }
+        return !hasToolbarSettings();
+    }
+
+    /**
+     * True when at least one of the settings that toString writes to the toolbar group is filled.
+     */
+    private boolean hasToolbarSettings() {
+        return isFilled(this.title)
+                || isFilled(this.subtitle)
+                || isFilled(this.toolbarBgColor);
+    }
+
+    /**
+     * An empty string counts as not given, just like null, so it does not open up a toolbar that
+     * would have nothing to show.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public PageConfig setHasRefresh(boolean hasRefresh) {
@@ -145,6 +184,10 @@
         return this.hasRefresh;
     }
 
+    /**
+     * Sets the toolbar background color. It affects isPenetrable() in the same way as the title
+     * does.
+     */
     public PageConfig setToolbarBgColor(String toolbarBgColor) {
         this.toolbarBgColor = toolbarBgColor;
         return this;
@@ -163,14 +206,18 @@
         JSONObject root = new JSONObject();
         try {
             JSONObject statusBarObj = new JSONObject();
-            statusBarObj.put("isPenetrable", isPenetrable);
+            // Read once, so that the flag and the toolbar group always agree within one text.
+            boolean penetrable = isPenetrable();
+            statusBarObj.put("isPenetrable", penetrable);
             statusBarObj.put("statusbarColor", statusbarColor);
 
-            // Title and toolbarBgColor are written only for a non-penetrable page. Subtitle, url
-            // and targetClass are never serialized.
-            if (!isPenetrable) {
+            // Title, subtitle and toolbarBgColor are written only for a non-penetrable page. That
+            // includes a page that was given one of them and for which setPenetrable was never
+            // called. Url and targetClass are never serialized.
+            if (!penetrable) {
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
+                toolbarObj.put("subtitle", subtitle);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
                 root.put("toolbar", toolbarObj);
             }
